The whistle handler spells out the same two things by hand in more than one place. The whistle sound call, with its sound event, null source and sound category, is written out twice: once for the immediate whistle and once for the delayed ping. The cooldown effect, with its effect, amplifier and three flags, is also built twice: once when a whistle starts the cooldown and once when a running cooldown is topped up. If these copies drift apart, the ping could use a different sound or category than the whistle, or the two cooldown effects could differ in how they display. The handler should define each of these once, and its behaviour must not change.

The handler makes the same sound call in two places. `tryWhistle` calls `level.m_6263_` with a null source, the player's position, `SoundEvents.f_12212_.m_203334_()`, `SoundSource.PLAYERS`, and volume and pitch of 1.4f and 1.4f. `onServerTick` repeats that call for each due entry in `PENDING_SOUNDS`, using the stored position and 1.5f and 1.95f. The only differences between the two calls are the level, the coordinates and the two floats. The sound event and the category are copied.

The cooldown effect has the same problem. `tryWhistle` ends by calling `player.m_7292_` with a new `MobEffectInstance` of `ModMobEffects.ANIMAL_HUSBANDRY_WHISTLE_COOLDOWN.get()`, duration `COOLDOWN_TICKS`, amplifier 0, and flags false, true, true. `ensureCooldownEffect` builds the same instance with `remainingTicks` as the duration. The effect shown on a fresh whistle and the one refreshed while the cooldown runs are supposed to be identical apart from length. Nothing enforces that now. Someone could change the particle or icon flag in one place and forget the other.

I will add two private static helpers. `playWhistleSound` takes the `ServerLevel`, the three coordinates, a volume and a pitch. It makes the single `m_6263_` call with the null source, the whistle sound event and `SoundSource.PLAYERS`. `applyCooldownEffect` takes the player and a duration in ticks and makes the single `m_7292_` call with the fixed amplifier and flags. Both sound sites and both effect sites then call these helpers. The helpers sit next to `ensureCooldownEffect`, with the other private helpers.

I considered going further and turning the two volume and pitch pairs into named constants. I also considered making the helper take a flag for "ping" or "whistle". Both would hide the one real difference between the two sounds behind an indirection, and nothing repeats those values. The floats stay at the call sites, where the reader sees that the ping is higher. I also leave `ensureCooldownEffect` as its own method, because its threshold check is real logic and not duplication. Only its body's construction of the instance changes.

Nothing visible to callers changes. The network packet still hands a `ServerPlayer` to `tryWhistle` through a method reference, and that signature stays the same. The argument order to `m_6263_` stays exactly as it is. So does the order of amplifier and flags to `MobEffectInstance`. In `onServerTick` the call to the helper stays inside the `level != null` check, so a ping for an unloaded dimension is still dropped without sound. The entry is still removed from the list.

Here is one example. A player with the star whistles at game time 1000. Today that plays the sound at the player with 1.4f and 1.4f, queues a ping due at 1004, and gives a cooldown effect of 100 ticks. With the helpers, `playWhistleSound(level, x, y, z, 1.4f, 1.4f)` produces the same call. The ping is still queued for 1004. `applyCooldownEffect(player, COOLDOWN_TICKS)` produces the same 100-tick effect. On the first END tick whose overworld time reaches 1004, the ping plays through the helper at 1.5f and 1.95f, as it does now.

Here is a second example, for the refresh path. The player calls again with 60 ticks of cooldown left while the effect shows 45. Today 45 is less than 60 minus 10, so a new 60-tick instance is added. With the helper the check is unchanged, and `applyCooldownEffect(player, 60)` adds the same instance. If the effect shows 55 instead, the check fails and nothing is added, both before and after.

A test around this refactor should pin down three things. First, a whistle and its later ping both use the same sound event and `SoundSource.PLAYERS`, with their own volume and pitch. Second, the effect applied on a fresh whistle and the one applied by the top-up have the same effect type, amplifier and flags, and differ only in duration. Third, a ping whose dimension no longer resolves is removed without playing.

@@ -102,13 +102,7 @@
         }
 
         // Play the whistle now and queue a second, higher ping for later
-        level.m_6263_(
-                null,
-                player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12212_.m_203334_(),
-                SoundSource.PLAYERS,
-                1.4f, 1.4f
-        );
+        playWhistleSound(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.4f, 1.4f);
         // With now at 1000 the ping is due at 1004, so it plays on the first tick whose time
         // reaches that.
         PENDING_SOUNDS.add(new DelayedWhistleSound(
@@ -139,14 +133,7 @@
         // Storing the end time means a second call within 100 ticks takes the cooldown branch
         // above.
         player.getPersistentData().m_128356_(CD_UNTIL_TAG, now + COOLDOWN_TICKS);
-        player.m_7292_(new MobEffectInstance(
-                ModMobEffects.ANIMAL_HUSBANDRY_WHISTLE_COOLDOWN.get(),
-                COOLDOWN_TICKS,
-                0,
-                false,
-                true,
-                true
-        ));
+        applyCooldownEffect(player, COOLDOWN_TICKS);
     }
 
     /**
@@ -170,13 +157,7 @@
                 if (serverTime >= ping.triggerGameTime()) {
                     ServerLevel level = event.getServer().m_129880_(ping.dimension());
                     if (level != null) {
-                        level.m_6263_(
-                                null,
-                                ping.x(), ping.y(), ping.z(),
-                                SoundEvents.f_12212_.m_203334_(),
-                                SoundSource.PLAYERS,
-                                1.5f, 1.95f
-                        );
+                        playWhistleSound(level, ping.x(), ping.y(), ping.z(), 1.5f, 1.95f);
                     }
                     soundIter.remove();
                 }
@@ -230,15 +211,38 @@
 
         MobEffectInstance instance = player.m_21124_(ModMobEffects.ANIMAL_HUSBANDRY_WHISTLE_COOLDOWN.get());
         if (instance == null || instance.m_19557_() < remainingTicks - 10) {
-            player.m_7292_(new MobEffectInstance(
-                    ModMobEffects.ANIMAL_HUSBANDRY_WHISTLE_COOLDOWN.get(),
-                    remainingTicks,
-                    0,
-                    false,
-                    true,
-                    true
-            ));
-        }
+            applyCooldownEffect(player, remainingTicks);
+        }
+    }
+
+    /**
+     * Plays the whistle sound at the given position; only volume and pitch differ between the
+     * immediate whistle and the delayed ping.
+     */
+    private static void playWhistleSound(ServerLevel level, double x, double y, double z,
+                                         float volume, float pitch) {
+        level.m_6263_(
+                null,
+                x, y, z,
+                SoundEvents.f_12212_.m_203334_(),
+                SoundSource.PLAYERS,
+                volume, pitch
+        );
+    }
+
+    /**
+     * Adds the whistle cooldown effect with the given duration and the handler's fixed amplifier
+     * and display flags.
+     */
+    private static void applyCooldownEffect(ServerPlayer player, int durationTicks) {
+        player.m_7292_(new MobEffectInstance(
+                ModMobEffects.ANIMAL_HUSBANDRY_WHISTLE_COOLDOWN.get(),
+                durationTicks,
+                0,
+                false,
+                true,
+                true
+        ));
     }
 
     private static void clearFollow(Animal animal) {
